The custom video capture, custom video render and media player video forwards each repeat the same inline cast of their Object handler to the handler interface. Six methods spell out three interface casts between them, so the knowledge of which stored handler has which type is scattered across every forward. Each handler type's cast should live in one place, so a forward reads as a plain call. Callers must keep passing the same Object handlers, and a null or wrongly typed handler must fail with the same exceptions as today.

Today every forward that takes its handler as Object begins with a parenthesised cast. callCustomVideoCaptureOnStartMethod and callCustomVideoCaptureOnStopMethod both write ((IZegoCustomVideoCaptureHandler) handler). The three render forwards, callCustomVideoRenderOnCapturedVideoFrameRawDataMethod, callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod and callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod, each write ((IZegoCustomVideoRenderHandler) handler). callMediaVideoFrameMethod writes ((IZegoMediaPlayerVideoHandler) handler). The room event forwards don't have this problem, because they take IZegoEventHandler directly.

The cause is the Object parameter. The JNI side probably stores these handlers in fields of type Object, and the engine passes customVideoCaptureHandler, iZegoCustomVideoRenderHandler and mediaPlayerVideoHandler straight in. So the cast has to happen somewhere in this class. The weakness is that it happens six times, once per forward. The pairing of handler kind to interface is spelled out at each call site instead of once per kind, and the call lines are cluttered with parentheses that hide which method is being invoked.

My plan is one private static helper per handler kind: asCustomVideoCaptureHandler, asCustomVideoRenderHandler and asMediaPlayerVideoHandler. Each returns its argument cast to the interface, and each forward then reads as a single method call on the helper's result. Each helper sits directly below the forwards that use it, so the cast and its users stay together. The header comment at the top of the file says these forwards "cast it at the call". I'll reword it to say the cast goes through one private helper per handler type before the call, and keep the sentences about NullPointerException and ClassCastException, which stay true.

The code suggests two other routes. Changing the public parameters from Object to the interfaces would remove the casts entirely, but the engine passes Object-typed values today, so those calls would stop compiling. One generic helper built on Class.cast would cover all three kinds, but Class.cast reports a ClassCastException with its own message text. A plain cast in a typed helper keeps the exception exactly as the language produces it today, and it keeps each helper's name telling the reader which handler it expects. All three helpers are private, so nothing outside the class can start depending on them.

Behaviour stays the same in every case.
- If the engine passes an object that implements IZegoCustomVideoCaptureHandler together with ZegoPublishChannel.values()[0], onStart now receives the same channel as it does today.
- If some other object, for example a String, is stored as the capture handler, today the inline cast throws ClassCastException when callCustomVideoCaptureOnStartMethod runs. Afterwards the cast inside asCustomVideoCaptureHandler throws the same exception type with the same message, and the only visible difference is one extra frame in the stack trace.
- A null handler passes through a reference cast unchanged, so both today and afterwards the failure is a NullPointerException at the interface method call in the forward.

The render path deserves a closer look because it forwards the most arguments. The raw data forwards pass the ByteBuffer array and the int array of lengths as the same array objects, and the encoded forward passes the single ByteBuffer, its separate length, the reference time and the stream ID. The helper only touches the receiver, so argument order and identity are untouched, and the Javadoc on these methods about plane i living in data[i] with its length at dataLength[i] remains accurate. The "cast runs on every call" Javadoc on the capture start forward also stays true, because the helper runs on each invocation and a wrong type still fails only when that forward is reached.

Nothing else in the class depends on the casts, and callers compile as they are, since every public signature keeps its Object parameter. The public names the engine and the media player rely on are unchanged.

A test should pin down three things for each of the six Object forwards. A recording fake of the right interface must receive exactly the arguments given, including the same array instances for data and dataLength. An object of the wrong type must raise ClassCastException. A null handler must raise NullPointerException. Run against the current class and again afterwards, the same test should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -2,8 +2,9 @@
  * Gives one static entry point per callback, each passing its arguments unchanged to one handler
  * method and returning nothing. The room event forwards take the handler typed as
  * IZegoEventHandler. The custom video capture, custom video render and media player video forwards
- * take it as Object and cast it at the call. No method checks its handler, so a null one fails
- * with NullPointerException, and an Object of the wrong kind fails with ClassCastException.
+ * take it as Object and cast it through one private helper per handler type before the call. No
+ * method checks its handler, so a null one fails with NullPointerException, and an Object of the
+ * wrong kind fails with ClassCastException.
  */
 package im.zego.zegoexpress.utils;
 
@@ -59,11 +60,19 @@
      * reached.
      */
     public static void callCustomVideoCaptureOnStartMethod(Object handler, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoCaptureHandler) handler).onStart(channel);
+        asCustomVideoCaptureHandler(handler).onStart(channel);
     }
 
     public static void callCustomVideoCaptureOnStopMethod(Object handler, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoCaptureHandler) handler).onStop(channel);
+        asCustomVideoCaptureHandler(handler).onStop(channel);
+    }
+
+    /**
+     * Casts a stored custom video capture handler to its interface. A handler of another type
+     * fails here with ClassCastException, and a null one passes through unchanged.
+     */
+    private static IZegoCustomVideoCaptureHandler asCustomVideoCaptureHandler(Object handler) {
+        return (IZegoCustomVideoCaptureHandler) handler;
     }
 
     /**
@@ -71,7 +80,7 @@
      * plane i from data[i] with its length at dataLength[i].
      */
     public static void callCustomVideoRenderOnCapturedVideoFrameRawDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoRenderHandler) handler).onCapturedVideoFrameRawData(data, dataLength, param, flipMode, channel);
+        asCustomVideoRenderHandler(handler).onCapturedVideoFrameRawData(data, dataLength, param, flipMode, channel);
     }
 
     /**
@@ -79,11 +88,19 @@
      * passed along unchanged.
      */
     public static void callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod(Object handler, ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
-        ((IZegoCustomVideoRenderHandler) handler).onRemoteVideoFrameEncodedData(data, dataLength, param, referenceTimeMillisecond, streamID);
+        asCustomVideoRenderHandler(handler).onRemoteVideoFrameEncodedData(data, dataLength, param, referenceTimeMillisecond, streamID);
     }
 
     public static void callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
-        ((IZegoCustomVideoRenderHandler) handler).onCustomVideoRenderRemoteFrameData(data, dataLength, param, streamID);
+        asCustomVideoRenderHandler(handler).onCustomVideoRenderRemoteFrameData(data, dataLength, param, streamID);
+    }
+
+    /**
+     * Casts a stored custom video render handler to its interface. A handler of another type
+     * fails here with ClassCastException, and a null one passes through unchanged.
+     */
+    private static IZegoCustomVideoRenderHandler asCustomVideoRenderHandler(Object handler) {
+        return (IZegoCustomVideoRenderHandler) handler;
     }
 
     /**
@@ -91,6 +108,14 @@
      * frame came from.
      */
     public static void callMediaVideoFrameMethod(Object handler, ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param) {
-        ((IZegoMediaPlayerVideoHandler) handler).onVideoFrame(mediaPlayer, data, dataLength, param);
+        asMediaPlayerVideoHandler(handler).onVideoFrame(mediaPlayer, data, dataLength, param);
+    }
+
+    /**
+     * Casts a stored media player video handler to its interface. A handler of another type
+     * fails here with ClassCastException, and a null one passes through unchanged.
+     */
+    private static IZegoMediaPlayerVideoHandler asMediaPlayerVideoHandler(Object handler) {
+        return (IZegoMediaPlayerVideoHandler) handler;
     }
 }
